The `debug cpa-client check-setup` command does not check whether a CPA server destination has been configured. With no address set it can still print "The cpa setup is configured correctly", even though the client has nowhere to send queries. When something is wrong, the output just stops after the individual hints, with no overall verdict. The command's help text is also wrong: it describes looking up a URL's category.

The wanted outcome:
- check-setup reports the configured CPA server destination, or flags that it is missing.
- It always ends with a clear verdict that says how many problems were found.
- The help text describes what the command actually does.

Today `check-setup` checks four things. It checks whether the CPA adapter is enabled. It checks whether the RDR server MBean reports `isRunning`. It checks whether some destination entry is 127.0.0.1 on the RDR server's port with category 4. It checks whether the URL query RDR tag has category 4 among its categories. Each check that fails prints a "should" hint. At the very end, one line `if (isCpaEnabled && isRDRServerEnabled & isListeningOnRdrPort && isRdrTagConfigured)` prints "The cpa setup is configured correctly". When any of the four is false, nothing is printed at that point at all.

The first gap is that the CPA server destination is never looked at. The destination is what `cpa-client destination X port N` sets, and it is the address the adapter sends category queries to. A freshly enabled client with no destination passes all four checks. The command then tells the operator the setup is correct, while every query will fail. That is the most likely setup mistake, and the check is exactly the tool meant to catch it.

The second gap is the verdict. When something is off, the operator has to scan the output for "should" lines and infer the result from the missing success line. A diagnostic command should say plainly whether the setup is good or not, and how much is wrong.

A third, smaller issue: the help for `check-setup` is the same as the help for `get-category` and reads "Lookup the category ID of a URL in the CPA server". Anyone browsing help with `?` gets a misleading description. I will replace it with one that names what the command checks.

For the destination check, I read the address through `getCpaAdapter().getCpaServerAddress()` and treat null as "no destination has been set". I will state that in a comment next to the new check. When an address is present, I print it together with `getCpaServerPort()`, in the same "X port N" shape the CLI command uses. The operator can then confirm the value as well as its presence. When it is null, I print that the destination is not configured and that one should be configured, matching the existing "should be" phrasing.

I place this check right after the CPA enabled check, because it is also about the adapter itself. That way the adapter findings come before the RDR server findings. The address is read from the in-process adapter and involves no MBean call, so it cannot fail halfway through the RDR table walk.

For the verdict, I considered adding a counter that every check increments at the point where it prints its hint. That spreads the counting through the whole method, and a future check could easily print a hint but forget to count it. Instead I compute the count once at the end from the booleans the method already keeps: `isCpaEnabled`, `isCpaServerConfigured`, `isRDRServerEnabled`, `isListeningOnRdrPort` and `isRdrTagConfigured`. Each false one adds one problem.

If the count is zero, the same "The cpa setup is configured correctly" line is printed as before. Otherwise a line says the setup is NOT configured correctly and gives the number of problems found. This also replaces the stray non-short-circuit `&` in the old condition. With plain booleans that `&` gave the same result, so nothing changes for the fully correct case except the new destination requirement.

Two examples. Suppose the adapter is enabled, the RDR server is running on port 33000, and 127.0.0.1 port 33000 carries category 4. The tag lists 1, 4, but no CPA server address is set. Today the output ends with "The cpa setup is configured correctly". With the change it shows "CPA server destination is not configured." and "A CPA server destination should be configured." near the top. It ends with "The cpa setup is NOT configured correctly: 1 problem(s) found".

Now suppose the adapter is disabled, the destination is 10.1.1.1 port 80, and the tag has no category 4, with everything else fine. Today the output prints the two hints and then no verdict. Afterwards it also shows "CPA server destination is 10.1.1.1 port 80". It ends with the NOT-correct line reporting 2 problem(s).

Some things stay as they are: the RDR server attribute reads, the destination-table and category loops and their messages, and the exception handling. If an MBean call throws, the catch block still writes the exception. No verdict is printed then, as before, because the checks did not complete. The class header comment describes what check-setup reports, so I extend it to mention the destination check and the closing verdict.

A test should cover three cases. With a null address and everything else correct, the output must contain the destination hint and a count of 1, and must not contain the correct-setup line. With an address set and everything else correct, the output must show the address and port and end with the correct-setup line. With several checks failing, the count must equal the number of failing checks.

@@ -4,8 +4,9 @@
  * singleton, and each command reads it back through `getInstance` to reach the shared `CpaAdapter`
  * and RDR handler. `getInstance` throws until `init` has run, so no command can work before the
  * listener is registered. The `check-setup` command also walks the RDR server's destination and
- * category tables through MBean calls on the functionality bean, and reports what differs from the
- * required setup.
+ * category tables through MBean calls on the functionality bean, checks that a CPA server destination
+ * is configured, reports what differs from the required setup, and ends with an overall verdict that
+ * counts the problems found.
  */
 package com.cisco.scasbb.agents.mbean.sce.urlfilter;
 
@@ -290,8 +291,8 @@
 		new CliCommandInfo(new String[] {
 			"Command=debug",
 			"Command=cpa-client",
-			"Command=check-setup,Help=Lookup the category ID of a URL in "
-				+ "the CPA server"
+			"Command=check-setup,Help=Check that the CPA client, RDR server and "
+				+ "CPA server destination are set up correctly"
 		},
 		15,
 		0,
@@ -314,6 +315,25 @@
 						writer.println("The cpa feature should be enabled.");
 						writer.println();
 					}
+
+					// A null address means no destination has been set with
+					// `cpa-client destination X port N`, so the client has nowhere to send
+					// queries.
+					String cpaServerAddress =
+						urlFilteringRdrListener.getCpaAdapter().getCpaServerAddress();
+					boolean isCpaServerConfigured = cpaServerAddress != null;
+					if (isCpaServerConfigured)
+					{
+						writer.println("CPA server destination is " + cpaServerAddress
+							+ " port "
+							+ urlFilteringRdrListener.getCpaAdapter().getCpaServerPort());
+					}
+					else
+					{
+						writer.println("CPA server destination is not configured.");
+						writer.println("A CPA server destination should be configured.");
+					}
+					writer.println();
 
 					// Both attributes come from the RDR server MBean; the port read here is the
 					// one the local destination must match.
@@ -446,8 +466,24 @@
 								"URL Query RDR tag (0xb2d05e01) should have category 4 as one of its destinations.");
 					
 					writer.println();
-					if (isCpaEnabled && isRDRServerEnabled & isListeningOnRdrPort && isRdrTagConfigured)
+					// Each failed check above counts as one problem; the verdict is printed
+					// whether or not the setup is correct.
+					int problems = 0;
+					if (!isCpaEnabled)
+						++problems;
+					if (!isCpaServerConfigured)
+						++problems;
+					if (!isRDRServerEnabled)
+						++problems;
+					if (!isListeningOnRdrPort)
+						++problems;
+					if (!isRdrTagConfigured)
+						++problems;
+					if (problems == 0)
 						writer.println("The cpa setup is configured correctly");
+					else
+						writer.println("The cpa setup is NOT configured correctly: "
+							+ problems + " problem(s) found");
 				}
 				catch (Exception ex) 
 				{
